Video durations in the hot video list read badly. Seconds are not zero-padded, so 125 seconds shows as "2'5''". Anything an hour or longer is shown as a large minute count, such as "62'5''". Durations should always show two-digit seconds. Videos of an hour or more should show an hour part, so a long video's length can be read at a glance.

Today getView works out the duration inline. It parses video.getDuration() as a double and truncates it to an int d. It then splits d into d / 60 minutes and d % 60 seconds and concatenates them as minute + "'" + seconds + "''". The comment above that block says plainly that seconds are not zero-padded. Nothing caps the minute part, so hours never appear. Under the present lines "125.7" gives 125 and shows "2'5''". "3725" shows "62'5''", and "3600" shows "60'0''".

I want to move the formatting out of getView into a small private helper, formatDuration, that takes the raw duration text and returns the display string. getView is already long and mixes image loading, view-count scaling and tag joining. Pulling the duration logic out keeps the bind code short, and the formatting rule becomes testable in one place. I could instead patch the concatenation in place, but the hour branch would then nest another if inside the try in the middle of getView. A helper that returns the empty string on failure also keeps the existing fallback: the durationTextView is still always set, so a recycled row never keeps an old value.

Inside the helper, d is split into hours = d / 3600, minute = (d % 3600) / 60 and seconds = d % 60. For padding I use a DecimalFormat with the pattern "00". The file already uses DecimalFormat for the view counts, so no new import is needed. When hours is zero the output keeps the current shape with padded seconds, minute + "'" + SS + "''". When hours is positive it becomes hours + "h" + MM + "'" + SS + "''". The minute count stays unpadded in the short form, as it is now, so short videos change only in their seconds.

With the new lines, "125.7" gives "2'05''", "3725" gives "1h02'05''", "3600" gives "1h00'00''" and "59" gives "0'59''". A null duration still throws NullPointerException inside parseDouble, which the helper catches, so the result is the empty string as before. Non-numeric text falls back the same way. A negative value is not a real case, but it would simply carry a minus sign through the format and would not crash.

The old comment about unpadded seconds becomes false, so it goes away. The comment about a failed parse leaving an empty string moves next to the setText call, where it still holds. The header comment describes the row as showing "a duration in minutes and seconds", so it gets a note about hours for long videos. A test should pin the boundaries: 3599 gives "59'59''" and 3600 gives "1h00'00''". It should also check that seconds under ten are padded and that unparseable input yields the empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Video records to rows of a list view. Each row shows a big thumbnail, a round
- * avatar, the title, nickname and tags, a duration in minutes and seconds, and a view count scaled
+ * avatar, the title, nickname and tags, a duration in minutes and seconds (with hours for long
+ * videos), and a view count scaled
  * to 万 or 亿 units. getView inflates a new row or reuses a recycled one, caching its child views in
  * a ViewHolder stored as the row's tag. It also attaches a Click to the avatar, which opens a user
  * info screen for that row's userid.
@@ -149,25 +150,38 @@
 		holder.tagTextView.setText(tags);
 
 		// 时长
+		// If parsing failed, the duration is the empty string, so a recycled row does not keep
+		// an old value.
+		holder.durationTextView.setText(formatDuration(video.getDuration()));
+
+		// A new listener is created on every bind so that it captures this row's current position.
+		holder.userHeadImageView.setOnClickListener(new Click(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Formats a duration given in seconds. The fraction is dropped, seconds are always two digits
+	 * and durations of an hour or more get an hour part, so "125.7" gives "2'05''" and "3725"
+	 * gives "1h02'05''". Returns the empty string when the text cannot be parsed.
+	 */
+	private String formatDuration(String text) {
 		String duration = "";
 		try {
-			// The fraction is dropped before splitting, so "125.7" gives 125, that is 2 minutes 5
-			// seconds, shown as "2'5''"; seconds are not zero-padded.
-			int d = (int) Double.parseDouble(video.getDuration());
-			int minute = d / 60;
+			int d = (int) Double.parseDouble(text);
+			int hours = d / 3600;
+			int minute = (d % 3600) / 60;
 			int seconds = d % 60;
-			duration = String.valueOf(minute) + "'" + seconds + "''";
-
+			DecimalFormat df2 = new DecimalFormat("00");
+			if (hours > 0) {
+				duration = String.valueOf(hours) + "h" + df2.format(minute) + "'"
+						+ df2.format(seconds) + "''";
+			} else {
+				duration = String.valueOf(minute) + "'" + df2.format(seconds) + "''";
+			}
 		} catch (Exception e) {
 		}
-		// If parsing failed, the duration stays the empty string, so a recycled row does not keep
-		// an old value.
-		holder.durationTextView.setText(duration);
-
-		// A new listener is created on every bind so that it captures this row's current position.
-		holder.userHeadImageView.setOnClickListener(new Click(position));
-
-		return convertView;
+		return duration;
 	}
 
 	public class Click implements View.OnClickListener {
